Leaving the screen breaks moment deletion. If the screen stops while a delete is running, the request is dropped but its progress dialog stays open. Once any delete has been made and the screen has stopped, every later delete from the same presenter shows the dialog and then nothing: no success, no error, no end to the waiting. A stop should take the delete's own dialog down, and deleting should work again when the user returns, without another initData. The delete should also close its dialog only once, so that a dialog opened by the view on success survives.

The trouble starts in onStop. It asks the CompositeSubscription whether it has subscriptions and, if so, calls unsubscribe on it. That does stop callbacks from reaching the view after the screen has gone, which is what the comment above it promises. It also has two effects the comment does not mention, and both leave the user looking at a progress dialog that this presenter will never close.

The first effect concerns the delete that is running at that moment. delMoment opens the dialog before it subscribes, and the only calls that close it sit in onCompleted, onError and onNext. An unsubscribed observer receives none of those three. The comment in onNext says the dialog goes away whichever way the request ends, but cancellation is an ending too, and it is not covered.

The second effect lasts longer. In RxJava 1 a CompositeSubscription that has been unsubscribed stays that way, and anything added to it afterwards is unsubscribed on the spot. delMoment always adds its new subscription to the same field. After such a stop, the next call shows the dialog, subscribes, and has its subscription cancelled by the add itself. Both activities that use this presenter call initData straight after constructing it, so a screen that merely stops and comes back probably keeps the dead composite.

A delete need not be in flight for this to happen. The composite holds on to a subscription until it is removed or cleared, even when the request has finished, and none of the callbacks removes it. So hasSubscriptions is still true after a delete that ended long ago. Say the server answers the first delete with code 5 and a message: the toast appears, the user switches to another app, and onStop unsubscribes the composite. Back on the screen, a second delete shows the dialog and hears nothing, not even an error. Whether the server carries out that second delete is uncertain, which makes the silence worse.

For the composite the remedy is clear instead of unsubscribe. It cancels everything currently held, so the view is still left alone after a stop, but the composite remains usable. In the same example, the stop then merely drops the finished subscription, and the second delete is added normally and gets its onNext, whatever the code. The hasSubscriptions check has no further purpose, since clearing an empty composite does nothing. I could create a new CompositeSubscription at the start of each delete instead, but that would lose the handle on an earlier delete that is still running, and clear does the job without replacing anything.

For the dialog, the simple step would be to call KProgressHUDDialogUtils.cancel() in onStop every time. I don't want that. The helper is static, so the dialog is probably shared by everything on the screen, and an unconditional cancel could close one that belongs to another request. The presenter should only take down what it has put up. A boolean recording that this presenter has opened the dialog and not yet closed it is enough, set where the dialog is shown and reset where it is closed, with one small private method for each so that the flag and the dialog cannot drift apart.

Once that flag exists, the three callbacks should go through it as well, and this settles a smaller flaw. On success onNext closes the dialog and calls onDelMomentSuccess, and onCompleted then closes it again. If the view reacts to the success by starting a request with its own progress dialog, that second cancel probably takes the new dialog away. With the flag, onNext closes the dialog and resets it, so onCompleted finds nothing to do. If the stream completes without a value, onCompleted still closes the dialog, so its call has to stay.

Take a delete stopped before its answer arrives. Under the present lines the dialog is shown, the composite is unsubscribed, and cancel is never reached. Under the new lines the flag is true at the stop, the subscription is cleared, cancel runs once and the flag becomes false. For an ordinary code 0 answer the view gets the same onDelMomentSuccess as before, and cancel runs once rather than twice.

There are some edges to weigh. A stop with no delete ever made leaves the flag false, so no dialog is touched. Two overlapping deletes behave as they do today: the first answer closes the dialog for both. The callbacks are delivered on the main thread, and onStop is probably called from the activity's own onStop, so a plain boolean needs no synchronisation. onStop before initData fails on the unset field as it does now, and I leave that alone because the header states that initData comes first.

The comments need to follow. The header says onCompleted only closes the dialog, which should now be qualified, and it is the right place to say that the presenter can be used again after a stop. The remark in onNext should give the real reason for closing early. The comment on onStop should explain why the composite is cleared and not unsubscribed, since the two calls look interchangeable. It keeps its warning that the server may already have removed the moment, because cancelling on the client does not change that.

A test should pin down three sequences, with a DataManager whose answer can be held back. A stop before the answer must close the dialog and leave the view uncalled. A delete answered, then a stop, then a second delete answered with code 0 must reach onDelMomentSuccess both times. A view that opens a dialog from onDelMomentSuccess must still have it after onCompleted. Because the dialog helper is static and the manager is probably created inside the presenter, such a test needs some way to replace them, so checking by hand on a device may be the practical route at first.

@@ -2,9 +2,10 @@
  * Deletes a moment by momentId for a user and token while a progress dialog is shown, and tells
  * the view when the server confirms it. initData must run before delMoment to set the view, the
  * DataManager and the CompositeSubscription. No data comes back, so success is signalled straight
- * from onNext on code 0, and onCompleted only closes the dialog. Code 1001 ends the session and
- * opens the login screen, other codes show the server message, and a thrown error goes to the
- * view's onError.
+ * from onNext on code 0, and onCompleted only closes the dialog if it is still open. Code 1001
+ * ends the session and opens the login screen, other codes show the server message, and a thrown
+ * error goes to the view's onError. onStop drops a running delete together with its dialog, and
+ * the presenter can delete again afterwards without another initData.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -35,6 +36,9 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
 
+    // True from the moment delMoment opens the progress dialog until this presenter closes it.
+    private boolean progressShown;
+
     public DelMomentPresenter(Context context) {
         this.context = context;
     }
@@ -48,28 +52,28 @@
 
     @Override
     public void delMoment(String userId, String token, String momentId) {
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        showProgress();
         mCompositeSubscription.add(manager.delMoment(userId,token,momentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                         e.printStackTrace();
                         delMomentView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity entity) {
-                        // Closed here as well as in onCompleted and onError, so the dialog goes
-                        // away whichever way the request ends.
-                        KProgressHUDDialogUtils.cancel();
+                        // Closed before the result is handled, so that a dialog the view opens
+                        // in response is not taken down by the onCompleted that follows.
+                        closeProgress();
                         if (entity.getCode() == 0) {
                             delMomentView.onDelMomentSuccess();
                         } else if(entity.getCode()==1001){
@@ -86,12 +90,30 @@
     }
 
     /**
-     * Cancels a pending delete so that the view is not called after the screen stops. This code
-     * cannot tell whether the server had already removed the moment.
+     * Cancels a pending delete so that the view is not called after the screen stops, and closes
+     * its progress dialog, because a cancelled request reaches none of the callbacks that would
+     * close it. This code cannot tell whether the server had already removed the moment.
      */
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // Not unsubscribe(): that would also cancel every subscription added later, and a delete
+        // started after the screen comes back would never get an answer.
+        mCompositeSubscription.clear();
+        closeProgress();
+    }
+
+    private void showProgress() {
+        KProgressHUDDialogUtils.showProgressDialog(context);
+        progressShown = true;
+    }
+
+    /**
+     * Closes the progress dialog only if this presenter opened it and has not closed it yet, so
+     * that a dialog shown for another request is left alone.
+     */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            KProgressHUDDialogUtils.cancel();
         }
     }
 
